The predefined signature parameter sets offer a NO_PREFIX option only at the smallest sizes. With IEEE_P1363 encoding it exists for P256 but not for P384 or P521, and with RSA PKCS#1 it exists for the 3072-bit modulus but not for 4096 bits. Anyone who needs signatures without a prefix at a larger size has to assemble the parameters by hand, which defeats the purpose of a fixed catalogue. Please offer ready-made NO_PREFIX sets for those three cases. All existing sets must keep their names and values, and the DER and RSA-PSS sets stay as they are.

The class is a catalogue: the static initializer fills a fresh builder for each parameter set, calls build and assigns the result to a public constant. A caller picks a constant instead of choosing hash, curve, encoding and variant separately. That only helps if the combination the caller needs is in the list, and for the NO_PREFIX variant the list stops early.

On the ECDSA side, defaultSpecF is the one set that departs from the shared TINK variant; the comment in its block says so outright. It uses curveP256 and sha256 with ieeeEncoding. The G set pairs SHA-512 with P521 under the same encoding, but only with TINK. The P384 set with that encoding is in the same position. So moving to a larger curve means giving up the prefixless form, and nothing about the curves explains that.

RSA PKCS#1 has the same gap. tertiarySpec is SHA-512 with a 4096-bit modulus, the default exponent and the TINK variant, and it has no NO_PREFIX twin, whereas the 3072-bit set does. By its name, NO_PREFIX is what someone wants when the other side expects a bare signature, and that need has no connection with key size. If anything, a person who must interoperate with a foreign verifier is quite likely to have the larger size dictated to them.

Two concrete requests show the difference. Someone who wants P384, SHA-512, IEEE_P1363 and NO_PREFIX finds defaultSpecF as the nearest prefixless set today, and it yields P256 with SHA-256, which is the wrong curve and the wrong hash. With the change, defaultSpecH yields exactly sha512, curveP384, ieeeEncoding and ClosedSentinel.NO_PREFIX. Someone who wants RSA with 4096 bits and no prefix gets TINK from tertiarySpec now; quaternarySpec will carry SHA512, 4096, the same exponent and RsaPkcs1Variant.NO_PREFIX.

The names continue what is already there. The ECDSA constants run by letter, so the P384 set becomes defaultSpecH and the P521 set defaultSpecI. The RSA ones count primary, secondary, tertiary, so the fourth is quaternarySpec. None of these names says much alone, which is why each gets a comment that defines it by its TINK twin. That is the fact a reader picking a constant needs, and it keeps the relation between F and D, and between the 3072-bit pair, as the stated model.

I considered a small private helper taking hash, curve, encoding and variant, since the blocks are repetitive. Using it only for the new sets would leave two styles side by side, and using it everywhere would mean rewriting blocks that work and have nothing to do with this need. I also considered a method that derives a prefixless set from an existing one, but that would turn a class that holds only constants into something with behaviour. Three more blocks in the established shape are longer but hold no surprises.

Placement matters because the blocks share locals. curveP384 and curveP521 are assigned inside the try of earlier blocks and read later, which the compiler accepts because each catch always throws. Putting the H and I blocks straight after defaultSpecG means both curves are already set. The RSA block goes right after tertiarySpec, where publicExponent has its value. No existing block moves, so the present sets are still built from the same values and in the same relative order.

There is one cost worth naming. Every set is built during class initialization, and any exception from a builder becomes a WrappedException, so a rejected combination would take down the whole catalogue and not just the new constant. I think the risk is low: SHA-512 already goes with both curves under this encoding, and NO_PREFIX already goes with that encoding on P256. The same holds for 4096 bits with SHA-512 and for NO_PREFIX on PKCS#1, each accepted separately. Still, build presumably validates its fields together, so the first thing to confirm is that the class loads.

I keep the scope to cases where a prefixless form already exists in the family and merely stops short. No DER set has a NO_PREFIX twin, so adding some would be a new decision about which encodings to offer without a prefix, not the completion of one already taken. The same goes for the two RSA-PSS sets: whether their variant type offers such a value at all would have to be checked first, and nothing here calls for it.

Several comments turn false once the sets exist, and they have to move along with the code. The file header counts seven ECDSA and three PKCS#1 sets, which become nine and four. The remark in the F block that it is the only set replacing the shared variant has to name H and I as well. curveP384 is now kept for more than one later block, and the exponent is reused by three PKCS#1 blocks after the first, not two. These comments explain why the order matters, so leaving them stale would mislead the next person who touches the sequence.

A test should load the class and check each new constant field by field: hash, curve, encoding and variant for defaultSpecH and defaultSpecI, and hash, modulus size, exponent and variant for quaternarySpec. The likeliest slip in blocks this similar is a wrong curve or a variant left at TINK, and checking the values directly catches both. It is also worth asserting that the existing twins still report TINK, so that the pairs are pinned as distinct.

For callers the effect is purely additive: three more public constants and slightly more work on first use of the class. Nobody who uses a present constant has to do anything. Should the class have subclasses, one declaring a field with one of the new names would simply hide the inherited constant, so even that case keeps compiling.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed catalogue of signature parameter sets once, in the static initializer, and
- * exposes them as constants: seven ECDSA sets, three RSA PKCS#1 sets and two RSA-PSS sets. Each
+ * exposes them as constants: nine ECDSA sets, four RSA PKCS#1 sets and two RSA-PSS sets. Each
  * set comes from filling a fresh builder's fields and calling build. Any exception a builder
  * throws is wrapped in WrappedException, which makes class initialization fail. The blocks must
  * run in their written order, because later blocks read curve and exponent locals that only
@@ -27,6 +27,11 @@
      */
     public static final RsaPkcs1Spec tertiarySpec;
     /**
+     * Same as tertiarySpec except that the variant is NO_PREFIX, just as secondarySpec is the
+     * NO_PREFIX twin of the 3072-bit primarySpec.
+     */
+    public static final RsaPkcs1Spec quaternarySpec;
+    /**
      * SHA-256 for both the signature and MGF hashes, salt length 32 and a 3072-bit modulus.
      */
     public static final RsaPssSpec primaryParams;
@@ -54,6 +59,15 @@
      * G pairs SHA-512 with P521, using IEEE_P1363 encoding and the TINK variant.
      */
     public static final EcdsaSignatureSpec defaultSpecG;
+    /**
+     * H is E (SHA-512 with P384, IEEE_P1363 encoding) with the NO_PREFIX variant instead of TINK,
+     * just as F is the NO_PREFIX twin of D.
+     */
+    public static final EcdsaSignatureSpec defaultSpecH;
+    /**
+     * I is G (SHA-512 with P521, IEEE_P1363 encoding) with the NO_PREFIX variant instead of TINK.
+     */
+    public static final EcdsaSignatureSpec defaultSpecI;
 
     static {
         // Shared choices are held in locals so every block assigns the same enum values; TINK is
@@ -87,7 +101,8 @@
             throw new WrappedException(pe);
         }
         defaultSpecA = newParam;
-        // Like curveP256, this curve is kept for a later IEEE_P1363 block.
+        // Like curveP256, this curve is kept for the later IEEE_P1363 blocks, here those of
+        // defaultSpecE and defaultSpecH.
         EcdsaCurve curveP384;
         EcdsaSignatureSpec newParam2;
         try {
@@ -148,7 +163,8 @@
             ps0Builder2.encoding = ieeeEncoding;
             ps0Builder2.curve = curveP256;
             ps0Builder2.hash = sha256;
-            // The only ECDSA set that replaces the shared TINK variant.
+            // Replaces the shared TINK variant, as the blocks of defaultSpecH and defaultSpecI do;
+            // the other ECDSA sets all keep it.
             ps0Builder2.variant = ClosedSentinel.NO_PREFIX;
             newParam6 = ps0Builder2.build();
         } catch (Exception pe) {
@@ -167,7 +183,33 @@
             throw new WrappedException(pe);
         }
         defaultSpecG = newParam7;
-        // Captured from RsaPkcs1Spec.DEFAULT_EXPONENT in the next block and reused by the two RSA
+        // The NO_PREFIX twins of defaultSpecE and defaultSpecG; they read curveP384 and curveP521
+        // from the DER blocks above.
+        EcdsaSignatureSpec newParam8;
+        try {
+            EcdsaSpecBuilder ps0Builder2 = EcdsaSignatureSpec.builder();
+            ps0Builder2.encoding = ieeeEncoding;
+            ps0Builder2.curve = curveP384;
+            ps0Builder2.hash = sha512;
+            ps0Builder2.variant = ClosedSentinel.NO_PREFIX;
+            newParam8 = ps0Builder2.build();
+        } catch (Exception pe) {
+            throw new WrappedException(pe);
+        }
+        defaultSpecH = newParam8;
+        EcdsaSignatureSpec newParam9;
+        try {
+            EcdsaSpecBuilder ps0Builder2 = EcdsaSignatureSpec.builder();
+            ps0Builder2.encoding = ieeeEncoding;
+            ps0Builder2.curve = curveP521;
+            ps0Builder2.hash = sha512;
+            ps0Builder2.variant = ClosedSentinel.NO_PREFIX;
+            newParam9 = ps0Builder2.build();
+        } catch (Exception pe) {
+            throw new WrappedException(pe);
+        }
+        defaultSpecI = newParam9;
+        // Captured from RsaPkcs1Spec.DEFAULT_EXPONENT in the next block and reused by the three RSA
         // PKCS#1 blocks after it.
         BigInteger publicExponent;
         RsaPkcs1Spec rsaKtp;
@@ -209,6 +251,19 @@
             throw new WrappedException(pe2);
         }
         tertiarySpec = rsaKtp3;
+        RsaPkcs1Spec rsaKtp4;
+        try {
+            RsaPkcs1SpecBuilder keyFormatBuilder = RsaPkcs1Spec.builder();
+            // The same hash, modulus and exponent as tertiarySpec; only the variant differs.
+            keyFormatBuilder.hash = RsaPkcs1Hash.SHA512;
+            keyFormatBuilder.modulusBits = modulus4096;
+            keyFormatBuilder.exponent = publicExponent;
+            keyFormatBuilder.variant = RsaPkcs1Variant.NO_PREFIX;
+            rsaKtp4 = keyFormatBuilder.build();
+        } catch (Exception pe2) {
+            throw new WrappedException(pe2);
+        }
+        quaternarySpec = rsaKtp4;
         BigInteger pssExponent;
         RsaPssSpec pkeyParams;
         try {
